An empty chnlcode, chnldate or chnlseqno does not mean the same thing throughout the journal repository. Update and remove skip it when they choose rows, yet update then writes the empty string into that column of every row it matched, which wipes part of the journal's key. Paged search treats it as a value to match and finds nothing, and single-row lookup may do the same.

An empty key should count as not given in search, lookup, update and remove. Search then ignores it, and update leaves that column alone. A lookup left with nothing to match on should return null, not search the whole table.

The three keys chnlcode, chnldate and chnlseqno are what update and remove use to pick rows, and both already have a clear rule for them: each eq is guarded by StringUtils.isNotEmpty, so a null or empty key adds no condition. The trouble is that this rule lives only in the conditions. The Po that carries the keys still holds the empty strings, and other code reads that Po under a different rule, where only null counts as absent.

Update is where this does harm. It passes the same Po both as the source of the WHERE conditions and as the source of the SET values, and non-null fields become SET values. Take chnlcode "C01", chnldate "" and chnlseqno "000123". The conditions become chnlcode = 'C01' and chnlseqno = '000123', because the empty date is skipped. The SET part, however, still contains chnldate = '', since an empty string is not null. The matched rows lose their date, and a later update or remove that gives the full key no longer finds them.

The page search has the milder form of the same mismatch. It copies the Vo to a Po and hands that to a QueryWrapper, where each non-null field is an equality filter. With chnlcode "C01" and the other two keys as "", the query asks for rows whose date and sequence number are both empty strings, so on ordinary journal rows the page comes back empty. Someone who leaves two boxes of a search form blank most likely means "any". The service passes a copy of the request straight to these methods, so an empty string in a request probably arrives here unchanged.

For detail I have to be more careful. It builds its condition through QueryObjects.of, and how that treats an empty string still has to be checked. Probably it works from non-null fields like the page search. If it already drops empty strings, clearing them beforehand changes nothing for the keys; if it does not, the lookup gains the same rule as the rest. Either way the answer stops depending on that helper's treatment of the keys.

So I want the rule applied to the Po itself, once, right after the copy. A small private method, dropEmptyKeys, sets each empty key to null. Null is already what the wrappers and the SET part understand as absent, so search, lookup and update all fall into line without any special handling further down. It needs the setters for the three keys, which the Po should have, because copyProperties fills it through its property setters.

I considered having update clear all three keys before writing, since a given key is only written back with the value it already matched. That would go further than needed: a call that carries nothing but keys would leave no SET values at all and could produce a broken statement, where today it is a harmless rewrite of the same values. Dropping only the empty ones avoids that, because an update that passes the isEmptyOfWhere guard always has at least one non-empty key left to set. I also considered changing the field strategy for the whole entity, but that would reach every string column and stop a caller from deliberately blanking an ordinary one.

The conditions in update and remove are identical, four lines each, and they are half of the same rule. I move them into one private method, keyQuery, so that both share a single definition of which keys match and when one is skipped. Remove needs nothing more: it never writes the Po, so its empty keys are harmless once they are skipped in the conditions. It therefore deletes the same rows as before, and returns 0 when all three keys are empty.

Clearing keys opens one new hole in detail. Suppose a Vo holds three empty keys and nothing else. If those strings are filters today, the lookup finds no row and returns null. Once they are cleared, the query would have no condition, and selectOne over a whole journal table fails as soon as there is more than one row. I therefore hold the result of QueryObjects.of as a Wrapper and return null when isEmptyOfWhere says there is nothing to match on, mirroring the guards in update and remove. A Vo with every field null takes the same path, so it too gets null instead of an unfiltered lookup. Callers must already cope with null, since that is the answer when no row is found. I should confirm that the wrapper from QueryObjects.of reports its conditions through isEmptyOfWhere in the usual way.

The page search gets no such guard. A search with no filters is a legitimate request for the whole journal, one page at a time, so three empty keys now list everything, just as three null keys do. That is a visible difference for anyone sending empty strings, and it is the one being asked for. Only the three keys change meaning; an empty string in any other column is still a filter in the page search and still a value to write in an update. Strings of spaces also stay real values, because isEmpty and isNotEmpty do not trim.

With the new lines, the update example above keeps its two conditions, while chnldate is null in the Po by the time the mapper receives it, so the date column stays out of the SET part. The search example filters on chnlcode = 'C01' alone and returns that channel's rows across all dates. An update with only some keys can still touch several rows, as it can today; I leave that alone, since callers may rely on it.

Tests with a mocked mapper can pin this down. For update, capture the Po and check that chnldate is null when given as "", that the given keys survive, and that three empty keys return 0 without reaching the mapper. For search, inspect the entity inside the captured wrapper. For detail, check that three empty keys with nothing else set return null and never call selectOne, and that one real key still leads to a lookup. For remove, check that the conditions contain only the non-empty keys. The comments that describe the old handling of keys need to follow, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps the transaction-journal mapper with paged search, single-row lookup, insert, update and
- * delete, converting between Vo and Po on the way in and out. Update and remove build their match
- * from up to three keys and do nothing when all of them are empty. Only the injected mapper is
- * shared between the methods.
+ * delete, converting between Vo and Po on the way in and out. Everywhere but in insert, an empty
+ * chnlcode, chnldate or chnlseqno counts as not given. Update and remove match on these three keys
+ * alone and do nothing when all of them are empty; lookup finds nothing when it has nothing to
+ * match on. The injected mapper is the only state shared between the methods.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
 
@@ -12,6 +13,7 @@
 import cn.com.torlario.yusp.pay.router.dao.po.RtMTranjnlPo;
 import cn.com.torlario.yusp.pay.router.domain.vo.RtMTranjnlVo;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -34,11 +36,13 @@
     private RtMTranjnlMapper rtMTranjnlMapper;
 
     /**
-     * Each non-null field of the copied Po becomes an equality filter, and the Vo also carries the
-     * page number and page size.
+     * Each non-null field of the copied Po becomes an equality filter, except that empty keys are
+     * ignored. With no filter left, all rows are paged. The Vo also carries the page number and
+     * page size.
      */
     public IPage<RtMTranjnlVo> queryPage(RtMTranjnlVo rtMTranjnlVo) {
         RtMTranjnlPo rtMTranjnlPo = BeanUtils.beanCopy(rtMTranjnlVo, RtMTranjnlPo.class);
+        dropEmptyKeys(rtMTranjnlPo);
         QueryWrapper<RtMTranjnlPo> queryWrapper = new QueryWrapper<>(rtMTranjnlPo);
         Page<RtMTranjnlPo> page = new Page<>(rtMTranjnlVo.getPage(), rtMTranjnlVo.getSize());
         // The page of Pos keeps its paging totals when convert maps each record into a new Vo.
@@ -49,12 +53,19 @@
 
     /**
      * Copies the Vo into a fresh Po, with the destination as the first argument, and uses it to
-     * find one row; the copy can throw checked reflection exceptions.
+     * find one row; the copy can throw checked reflection exceptions. Empty keys are left out of
+     * the match.
      */
     public RtMTranjnlVo detail(RtMTranjnlVo rtMTranjnlVo) throws Exception {
         RtMTranjnlPo rtMTranjnlPo = new RtMTranjnlPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtMTranjnlPo, rtMTranjnlVo);
-        RtMTranjnlPo date =  rtMTranjnlMapper.selectOne(QueryObjects.of(rtMTranjnlPo));
+        dropEmptyKeys(rtMTranjnlPo);
+        Wrapper<RtMTranjnlPo> queryWrapper = QueryObjects.of(rtMTranjnlPo);
+        // With nothing to match on, the single row would be looked for in the whole table.
+        if (queryWrapper.isEmptyOfWhere()) {
+            return null;
+        }
+        RtMTranjnlPo date =  rtMTranjnlMapper.selectOne(queryWrapper);
         // When no row is found, null is returned.
         if (!Objects.nonNull(date)) {
             return null;
@@ -75,27 +86,22 @@
     public int update(RtMTranjnlVo rtMTranjnlVo) throws Exception {
         RtMTranjnlPo rtMTranjnlPo = new RtMTranjnlPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtMTranjnlPo, rtMTranjnlVo);
-        LambdaQueryWrapper<RtMTranjnlPo> queryWrapper = Wrappers.lambdaQuery(new RtMTranjnlPo())
-                .eq(StringUtils.isNotEmpty(rtMTranjnlPo.getChnlcode()), RtMTranjnlPo::getChnlcode, rtMTranjnlPo.getChnlcode())
-                .eq(StringUtils.isNotEmpty(rtMTranjnlPo.getChnldate()), RtMTranjnlPo::getChnldate, rtMTranjnlPo.getChnldate())
-                .eq(StringUtils.isNotEmpty(rtMTranjnlPo.getChnlseqno()), RtMTranjnlPo::getChnlseqno, rtMTranjnlPo.getChnlseqno());
+        dropEmptyKeys(rtMTranjnlPo);
+        LambdaQueryWrapper<RtMTranjnlPo> queryWrapper = keyQuery(rtMTranjnlPo);
         // This stops an update with no WHERE clause, which would change every row. With only
         // chnldate set, just rows with that date match.
         if (queryWrapper.isEmptyOfWhere()) {
             return 0;
         }
-        // Non-null fields of the Po become the SET values, so the key values are written back as
-        // well.
+        // Non-null fields of the Po become the SET values. The given keys are written back with
+        // the value they matched; empty keys are null by now, so their columns are not blanked.
         return rtMTranjnlMapper.update(rtMTranjnlPo, queryWrapper);
     }
 
     public int remove(RtMTranjnlVo rtMTranjnlVo) throws Exception {
         RtMTranjnlPo rtMTranjnlPo = new RtMTranjnlPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtMTranjnlPo, rtMTranjnlVo);
-        LambdaQueryWrapper<RtMTranjnlPo> queryWrapper = Wrappers.lambdaQuery(new RtMTranjnlPo())
-                .eq(StringUtils.isNotEmpty(rtMTranjnlPo.getChnlcode()), RtMTranjnlPo::getChnlcode, rtMTranjnlPo.getChnlcode())
-                .eq(StringUtils.isNotEmpty(rtMTranjnlPo.getChnldate()), RtMTranjnlPo::getChnldate, rtMTranjnlPo.getChnldate())
-                .eq(StringUtils.isNotEmpty(rtMTranjnlPo.getChnlseqno()), RtMTranjnlPo::getChnlseqno, rtMTranjnlPo.getChnlseqno());
+        LambdaQueryWrapper<RtMTranjnlPo> queryWrapper = keyQuery(rtMTranjnlPo);
         // As in update, when all three keys are empty, 0 is returned instead of deleting every
         // row.
         if (queryWrapper.isEmptyOfWhere()) {
@@ -103,4 +109,30 @@
         }
         return rtMTranjnlMapper.delete(queryWrapper);
     }
+
+    /**
+     * Sets each empty key of the Po to null, so that it is neither a filter nor a SET value.
+     */
+    private void dropEmptyKeys(RtMTranjnlPo rtMTranjnlPo) {
+        if (StringUtils.isEmpty(rtMTranjnlPo.getChnlcode())) {
+            rtMTranjnlPo.setChnlcode(null);
+        }
+        if (StringUtils.isEmpty(rtMTranjnlPo.getChnldate())) {
+            rtMTranjnlPo.setChnldate(null);
+        }
+        if (StringUtils.isEmpty(rtMTranjnlPo.getChnlseqno())) {
+            rtMTranjnlPo.setChnlseqno(null);
+        }
+    }
+
+    /**
+     * Builds the match on the three keys, skipping any that are empty. The caller has to check
+     * that a condition is left.
+     */
+    private LambdaQueryWrapper<RtMTranjnlPo> keyQuery(RtMTranjnlPo rtMTranjnlPo) {
+        return Wrappers.lambdaQuery(new RtMTranjnlPo())
+                .eq(StringUtils.isNotEmpty(rtMTranjnlPo.getChnlcode()), RtMTranjnlPo::getChnlcode, rtMTranjnlPo.getChnlcode())
+                .eq(StringUtils.isNotEmpty(rtMTranjnlPo.getChnldate()), RtMTranjnlPo::getChnldate, rtMTranjnlPo.getChnldate())
+                .eq(StringUtils.isNotEmpty(rtMTranjnlPo.getChnlseqno()), RtMTranjnlPo::getChnlseqno, rtMTranjnlPo.getChnlseqno());
+    }
 }
